The main emoticon set stores dozens of faces with a stray trailing tab, so those entries carry invisible whitespace that no other face in the set has. The same set also adds one face three times, so it shows up repeatedly among the choices. Both look like leftovers from pasting faces in from a table rather than anything intended. Every face should be stored exactly as it is drawn, with no trailing whitespace, and each face should appear only once. The order of the remaining faces should stay as it is, and the set should still contain every distinct face it offers today.

The constructor of MainEmoticons does nothing except call the inherited add once per literal, in a fixed order. The header comment and one inline comment say plainly that some literals end in a tab escape, and that this tab stays part of the stored value. A third group of comments marks the string "(((o(*ﾟ▽ﾟ*)o)))" as passed to add three times. So the class knowingly stores faces with invisible trailing whitespace, and it knowingly repeats one entry. The comments record both quirks, but they do not justify them.

The tabs affect a long run of entries. They start at "(*^ω^)\t" and end at "＼(＾▽＾)／\t". Entries without the tab sit between them, such as "☆*:.｡.o(≧▽≦)o.｡.:*☆", "(＠＾－＾)" and "ヽ(o^―^o)ﾉ". The mix is irregular, and no face looks like it needs a tab to render. That points to the faces being pasted from a tab-separated source and the separator coming along with them. Take "(*^ω^)\t" today: it is seven characters, the last being a tab. Copied into a message it leaves a tab behind. Measured or centred in a grid cell, it is probably a little wider than its neighbours, depending on how the tab is drawn. Under the new lines it is the six-character "(*^ω^)", the same as every untabbed face.

The duplicate is more visible. "(((o(*ﾟ▽ﾟ*)o)))" is added once right after "(*≧ω≦*)", again after "(o˘◡˘o)", and a third time after "o((*^▽^*))o". SymbolList probably keeps whatever it is given, in order. If so, a user browsing this set sees the same face three times, and any count of faces in the set is two higher than the number of distinct faces.

I want to fix the data at its source, not hide it. One option is to leave the literals alone and have add, or the constructor, trim each string and skip strings already present. But add belongs to SymbolList, which other emoticon sets probably share. Changing it would change behaviour for those sets too, and this class has no hook of its own to filter through. A filtering loop inside the constructor would also add a mechanism whose only job is to undo mistakes sitting a few lines away. It is simpler and more honest to write every literal the way it should be stored. Each face then reads in the source exactly as it appears at runtime.

For the tabbed entries I drop the trailing escape and keep every other character as it stands. I do not touch spacing inside faces. Entries such as "( ´ ▽ ` )" and "(´｡• ᵕ •｡`)" have deliberate inner spaces that are part of the drawing. Only the final tab goes. I also check that stripping the tab does not create a new clash with an untabbed face. "o(≧▽≦)o" is not the same as "☆*:.｡.o(≧▽≦)o.｡.:*☆". "(＾▽＾)" differs from "＼(＾▽＾)／". "＼(＾▽＾)／" uses half-width parentheses where "＼（＾▽＾）／" uses full-width ones. "(*ﾟ▽ﾟ*)" is not the same as the face wrapped in "(((o(...)o)))". So the cleaned strings stay distinct from each other and from the rest.

For the duplicate I keep the first occurrence and drop the later two. That leaves it where a reader meets it first, after "(*≧ω≦*)". Every other face keeps its position relative to the others, so the order the constructor documents still holds for what remains. Keeping the last occurrence would move the face later and shift it past more of its neighbours, with no gain.

The comments have to follow the data. The header comment claims that some strings carry a trailing tab and that add is called more often than there are distinct faces. Both become false, so I rewrite its last sentences to say faces are stored as drawn, with no trailing whitespace, and that no face is added twice. The inline note before "(*^ω^)" says the tab is stored from there on, and it goes. So do the three notes that counted the identical calls. The remark about the single backslash in "\\( ‘з’)/" is still accurate, and I leave it.

What a caller notices is narrow. The default set builder returns a new MainEmoticons for its case 1, and from then on it gets a list whose tabbed entries are now free of the tab. The list is two entries shorter, and every face after the second dropped duplicate sits two places earlier than before. Faces before "(o˘◡˘o)" keep their index, apart from the change in their text. If anything persists picks from this set by index, the shift after that point matters. If it persists by string, old values ending in a tab would no longer match exactly. Both still have to be checked in whatever stores recent or favourite emoticons. This is probably fine, since a picker usually inserts the face text itself, but I want it confirmed, not assumed.

Nothing else in the constructor changes. No literal outside the tabbed run and the duplicate is touched, and the call pattern stays the same: one add per line, in listed order. The class name and its public no-argument constructor stay as they are, so the existing instantiation compiles and behaves as before apart from the cleaned data.

A test should pin down the properties the data is meant to have, not specific indices. It should build a MainEmoticons and assert that no entry ends in whitespace, or more strictly that no entry differs from its own trimmed form. It should assert that the entries are all distinct, for example by comparing the size of the list with the size of a set built from it. It should also check one cleaned face directly: "(*^ω^)" is present and "(*^ω^)\t" is not. And it should check that "(((o(*ﾟ▽ﾟ*)o)))" appears exactly once. How the test reads the entries depends on what SymbolList exposes, which I still have to check. These checks would fail on the present lines and pass on the new ones. They would also catch the same kind of slip in any face added later.

@@ -1,8 +1,8 @@
 /*
  * Supplies a large fixed set of cheerful and excited emoticons; the no-argument constructor only
- * passes each literal, in listed order, to the inherited add. Some strings carry a trailing tab,
- * which stays part of the stored value. A few identical strings are added more than once, so the
- * number of add calls is larger than the number of distinct faces.
+ * passes each literal, in listed order, to the inherited add. Every face is stored exactly as it
+ * is drawn, with no trailing whitespace, and no face is added more than once, so the number of
+ * add calls equals the number of distinct faces.
  */
 package app.emoticon;
 
@@ -41,67 +41,61 @@
         add("ヽ(^。^)丿");
         add("o(〃＾▽＾〃)o");
         add("o(≧∇≦o)");
-        // The trailing \t is stored as part of the face from here onward wherever it appears.
-        add("(*^ω^)\t");
+        add("(*^ω^)");
         add("☆*:.｡.o(≧▽≦)o.｡.:*☆");
-        add("(o^▽^o)\t");
-        add("(⌒▽⌒)☆\t");
-        add("<(￣︶￣)>\t");
+        add("(o^▽^o)");
+        add("(⌒▽⌒)☆");
+        add("<(￣︶￣)>");
         add("。.:☆*:･'(*⌒―⌒*)))");
-        add("ヽ(・∀・)ﾉ\t");
-        add("(´｡• ω •｡`)\t");
-        add("(￣ω￣)\t");
+        add("ヽ(・∀・)ﾉ");
+        add("(´｡• ω •｡`)");
+        add("(￣ω￣)");
         add("｀;:゛;｀;･(゜ε゜ )");
-        add("(o･ω･o)\t");
+        add("(o･ω･o)");
         add("(＠＾－＾)");
-        add("ヽ(*・ω・)ﾉ\t");
+        add("ヽ(*・ω・)ﾉ");
         add("(o_ _)ﾉ彡☆");
-        add("(^人^)\t");
-        add("(o´▽`o)\t");
-        add("(*´▽`*)\t");
+        add("(^人^)");
+        add("(o´▽`o)");
+        add("(*´▽`*)");
         add("｡ﾟ( ﾟ^∀^ﾟ)ﾟ｡");
-        add("(´ω｀)\t");
-        add("(☆▽☆)\t");
-        add("(≧◡≦)\t");
+        add("(´ω｀)");
+        add("(☆▽☆)");
+        add("(≧◡≦)");
         add("(o´∀｀o)");
-        add("(´• ω •`)\t");
-        add("(＾▽＾)\t");
-        add("(⌒ω⌒)\t");
-        add("╰(▔∀▔)╯\t");
-        add("(*^‿^*)\t");
+        add("(´• ω •`)");
+        add("(＾▽＾)");
+        add("(⌒ω⌒)");
+        add("╰(▔∀▔)╯");
+        add("(*^‿^*)");
         add("ヽ(o^―^o)ﾉ");
-        add("(✯◡✯)\t");
-        add("(◕‿◕)\t");
-        add("(*≧ω≦*)\t");
-        // This exact string is passed to add twice more below, so three identical calls are made.
+        add("(✯◡✯)");
+        add("(◕‿◕)");
+        add("(*≧ω≦*)");
         add("(((o(*ﾟ▽ﾟ*)o)))");
-        add("(⌒‿⌒)\t");
+        add("(⌒‿⌒)");
         add("＼(≧▽≦)");
-        add("⌒(o＾▽＾o)ノ\t");
+        add("⌒(o＾▽＾o)ノ");
         add("☆ ～('▽^人)");
-        add("(*ﾟ▽ﾟ*)\t");
-        add("(✧∀✧)\t");
-        add("(✧ω✧)\t");
+        add("(*ﾟ▽ﾟ*)");
+        add("(✧∀✧)");
+        add("(✧ω✧)");
         add("ヽ(*⌒▽⌒*)ﾉ");
-        add("(´｡• ᵕ •｡`)\t");
-        add("( ´ ▽ ` )\t");
-        add("(￣▽￣)\t");
+        add("(´｡• ᵕ •｡`)");
+        add("( ´ ▽ ` )");
+        add("(￣▽￣)");
         add("╰(*´︶`*)╯");
-        add("ヽ(>∀<☆)ノ\t");
-        add("o(≧▽≦)o\t");
-        add("(☆ω☆)\t");
+        add("ヽ(>∀<☆)ノ");
+        add("o(≧▽≦)o");
+        add("(☆ω☆)");
         add("(っ˘ω˘ς )");
         add("＼(￣▽￣)／");
         add("(*¯︶¯*)");
-        add("＼(＾▽＾)／\t");
+        add("＼(＾▽＾)／");
         add("٩(◕‿◕)۶");
         add("(o˘◡˘o)");
-        // Second of three identical calls with this string.
-        add("(((o(*ﾟ▽ﾟ*)o)))");
         add("＼（＠￣∇￣＠）／");
         add("o((*^▽^*))o");
-        // Third identical call with this string.
-        add("(((o(*ﾟ▽ﾟ*)o)))");
         add("(/^▽^)/");
         add("(ﾉ◕ヮ◕)ﾉ*:・ﾟ✧");
         add("＼（＾▽＾）／");
